The inbox reply only hands back the raw list. Each item carries a selection flag, but nothing works on the whole list. Callers cannot ask which items are selected, cannot select or clear them all, and cannot find an item by id, for example to mirror a vote sent with an inbox id. Every screen has to write these loops itself, and each must remember that the list is null when the key is absent. Please add list-level lookup and selection support to the inbox reply, plus a way to flip one item's selection. Parsing, equality and existing accessors must stay as they are.

Today InboxResult holds one field, the list read from the inbox key, and offers only getInbox plus equals, hashCode and toString. Its comment says the list stays null when the key is absent. Per item, Inbox has a public selected field with getSelected and setSelected. It also has the vote setters, which exist so a caller can mirror a successful voteInbox locally. That call is keyed by an inbox id string.

So there are two routine jobs and no support for either. After voting, a caller holds an id and must find the matching item before updating it. For selection, a caller must walk the list to see what is selected, to clear it, or to select everything. Each such loop has to check for a null list first, because that is a normal outcome of parsing. The knowledge of how the list is shaped belongs with the class that owns it, not repeated in every screen.

I will add two kinds of behaviour to InboxResult and one small one to Inbox. Lookup gets indexOfId and findById. Selection gets getSelectedItems, getSelectedIds, getSelectedCount, setAllSelected and clearSelection. Inbox gets toggleSelected, which flips the flag and returns the new state. That saves callers reading the flag and writing its opposite back.

The helpers share one rule: a null list behaves as an empty one. indexOfId returns -1 and findById returns null. getSelectedItems and getSelectedIds return a fresh empty list, and getSelectedCount returns 0. setAllSelected returns 0 and changes nothing. I want the null case to give an answer, not an exception, because an absent key is a normal parse result and the class comment already promises that case. The helpers also skip null entries inside the list. Gson can produce those from a JSON array holding null, and skipping them keeps a stray null from breaking a screen.

For lookup, a null id matches nothing. An item that came back without an id should not be found by someone passing null by mistake. Ids are compared with id.equals(item.id) after the null id has been ruled out, so an item whose own id is null never matches either. findById is written on top of indexOfId, so both follow the same matching rule. A caller that needs to replace the item in the list, not just change it, can use the index. When ids repeat, the first match wins, in list order.

getSelectedItems returns a new ArrayList in list order, which the caller may change freely. Returning a view or the backing list would let a caller remove items from the inbox by accident. getSelectedIds builds on it and copies each selected item's id in the same order. getSelectedCount is simply the size of that list. Building a list just to count it costs a little, but inbox lists are short and one source of truth is worth more here.

setAllSelected writes the given value into every non-null item and returns how many items actually changed. An item already in the wanted state does not count. A caller that refreshes a list view can use the result: zero means nothing needs redrawing. clearSelection is setAllSelected(false) and returns the same count. I chose to return counts rather than void because they cost nothing and answer a question the caller would otherwise loop again to find out.

Take a list of three items with ids "a", "b" and "c", where only "b" is selected. Today, finding "c" or listing the selection means a hand-written loop over getInbox with a null check first. With the new code, indexOfId("c") returns 2 and findById("c") returns the third item. getSelectedIds returns a list holding just "b", and getSelectedCount returns 1. setAllSelected(true) returns 2, because "a" and "c" change and "b" was already selected. A following clearSelection returns 3.

Take a reply where the inbox key is absent. getInbox still returns null as before. findById("a") returns null, getSelectedItems returns an empty list, getSelectedCount returns 0, and clearSelection returns 0 without throwing.

toggleSelected on an unselected item sets the flag to true and returns true. A second call sets it to false and returns false. It touches nothing but the flag.

Equality does not move. Inbox.equals and Inbox.hashCode leave out selected, so no helper here changes whether two items are equal or how they hash. InboxResult.equals compares the lists with areEqual, which goes through those same item equals. So an InboxResult keeps its hash and equality while its selection changes. That matters if results or items ever sit in a set or serve as keys. toString on Inbox also leaves out selected, so logs look the same.

I considered marking selected as transient so Gson never fills it. That would change how a reply is read whenever a selected key turns up, so I leave parsing alone. Instead I only widen the field's comment, noting that InboxResult's helpers read and write it across the list. I also rejected putting the selection helpers in the adapter. The adapter probably keeps its own dataset, but the MainActivity and InboxFragment paths work with these types directly. Placing the helpers on the types lets every caller share them. I also leave vote mirroring to callers. The meaning of the vote ints is decided by the server, and I do not want to encode assumptions about it here.

Two comments have to change. The Inbox class comment currently says selected changes only through setters. With toggleSelected and the list-wide helpers that is no longer the whole story, so I name them there. The InboxResult comment gains the null-list rule. Nothing is renamed or removed, so getInbox, the public fields and every existing getter keep working for the adapter, the listeners and the test that reads the first dataset item.

A test should pin down the points where mistakes are easy. It should build an InboxResult with a null list and check every helper's empty answer. It should build a list with a null entry and confirm it is skipped. It should check the changed counts from setAllSelected when some items are already in the target state. It should check that findById(null) returns null even when an item has a null id, and that the first duplicate id wins. Finally, it should check that two results differing only in selection are still equal and hash alike.

@@ -28,9 +28,10 @@
     retrofit2.Call<InboxResult> getInboxes();
 
     /**
-     * Besides the JSON fields, four members can change after parsing through setters: selected,
-     * vote, voteUpCount and voteDownCount. The three vote fields take part in equals and hashCode;
-     * selected does not.
+     * Besides the JSON fields, four members can change after parsing: selected, through
+     * setSelected, toggleSelected or the list-wide helpers on InboxResult, and vote, voteUpCount
+     * and voteDownCount through their setters. The three vote fields take part in equals and
+     * hashCode; selected does not.
      */
     public static final class Inbox {
 
@@ -66,8 +67,9 @@
         public String tags;
         /**
          * This field has no SerializedName, so Gson would match it only by its own field name.
-         * Because it is excluded from equals and hashCode, two items that differ only in selection
-         * are still equal.
+         * InboxResult's selection helpers read and write it across the whole list. Because it is
+         * excluded from equals and hashCode, two items that differ only in selection are still
+         * equal.
          */
         public boolean selected;
 
@@ -198,6 +200,14 @@
 
         public final void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns the state it now has.
+         */
+        public final boolean toggleSelected() {
+            this.selected = !this.selected;
+            return this.selected;
         }
 
         /**
@@ -304,7 +314,9 @@
     }
 
     /**
-     * The list sits under the key inbox and stays null when that key is absent.
+     * The list sits under the key inbox and stays null when that key is absent. The lookup and
+     * selection helpers treat a null list as empty and skip null entries: they find nothing,
+     * count nothing and change nothing there.
      */
     public static final class InboxResult {
         @com.google.gson.annotations.SerializedName("inbox")
@@ -325,11 +337,94 @@
             return this.inbox;
         }
 
+        /**
+         * Returns the first item whose id equals the given one, or null when none matches, the
+         * list is absent or the id is null.
+         */
+        public final Inbox findById(String id) {
+            int index = indexOfId(id);
+            return index >= 0 ? this.inbox.get(index) : null;
+        }
+
+        /**
+         * Returns the position of the first item with the given id, or -1 when there is none.
+         * A null id matches nothing, not even an item whose own id is null.
+         */
+        public final int indexOfId(String id) {
+            ArrayList<Inbox> inbox = this.inbox;
+            if (inbox == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < inbox.size(); i++) {
+                Inbox item = inbox.get(i);
+                if (item != null && id.equals(item.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int hashCode() {
             ArrayList<Inbox> inbox = this.inbox;
             // A null list hashes to 0, consistent with equals treating two null lists as equal.
             return inbox != null ? inbox.hashCode() : 0;
+        }
+
+        /**
+         * Returns the selected items in list order, as a new list that the caller may change.
+         */
+        public final ArrayList<Inbox> getSelectedItems() {
+            ArrayList<Inbox> selected = new ArrayList<Inbox>();
+            ArrayList<Inbox> inbox = this.inbox;
+            if (inbox != null) {
+                for (Inbox item : inbox) {
+                    if (item != null && item.selected) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected items in list order, as a new list.
+         */
+        public final ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (Inbox item : getSelectedItems()) {
+                ids.add(item.id);
+            }
+            return ids;
+        }
+
+        public final int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Sets every item's selection flag to the given value and returns how many items changed;
+         * items already in that state are not counted.
+         */
+        public final int setAllSelected(boolean selected) {
+            int changed = 0;
+            ArrayList<Inbox> inbox = this.inbox;
+            if (inbox != null) {
+                for (Inbox item : inbox) {
+                    if (item != null && item.selected != selected) {
+                        item.selected = selected;
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Deselects every item and returns how many were selected before.
+         */
+        public final int clearSelection() {
+            return setAllSelected(false);
         }
 
         @Override
